Submitting a new list of payments to PaymentsAdapter makes the RecyclerView treat every row as unknown, even when most payments are the ones already displayed. If a payment appears or disappears above the visible rows, the list slips under the user, and rows come and go without any animation.

After a submission, payments that are still in the list should keep their rows and their place on screen, while added, removed and reordered payments should show up as exactly that. Every surviving row must still be bound again with the submitted data, and submitList must keep its signature.

submitList clears mRecurringPayments, refills it from the argument and calls notifyDataSetChanged. That call carries no information about what differs between the two lists. RecyclerView can only assume that everything is invalid, so it rebinds every row and has no way to link a row on screen to the payment it displayed a moment ago.

The consequence is more than wasted binding. Say the adapter holds payments A, B and C, the user has scrolled so that B at position 1 is the first visible row, and the new list is N, A, B, C. Under the present code a linear layout keeps its place by position, so position 1 is still on top, but it now holds A. The content has moved by one row under the user's finger. The same happens in the other direction when a payment above the visible rows goes away.

The cause is that the old contents are destroyed before anyone compares them with the new ones. I therefore build the new list separately, compare it with the old one through DiffUtil, switch the field to the new list and only then dispatch the result. That order matters: by the time the adapter is notified, it must already answer from the new data. DiffUtil comes with the RecyclerView library this adapter is built on, so nothing new is needed in the build.

With the same example, the comparison finds A, B and C in both lists and reports one insertion at position 0. RecyclerView then knows that B has moved from position 1 to position 2 and can keep it where it was. A user who is at the very top may have to scroll up to see N, which is the normal behaviour of a linear layout when a row is inserted above its anchor, and I accept it.

The comparison needs a notion of "the same payment". The adapter itself only relies on the isEnabled flag, and I do not want to guess at an identifier, so I use equality of RecurringPayment. It is probably a data class, but this has to be checked. If it only had reference equality, freshly loaded objects would never match, and each reload would replace all rows. The displayed data would still be correct, but the improvement would be lost for that case.

Equality also gives a sensible result when a payment is switched off. Take A and B, both enabled, followed by A enabled and B disabled. Today both rows are invalidated. With the comparison, the enabled B has no equal partner, so its row is removed and a row for the disabled B is inserted in the same place. The two states use different layouts, so the old view could not have been reused for the new state anyway.

The tempting next step is to skip binding for payments that are equal, which is what a diff callback usually does. I decide against it. A row may hold view state that the user has altered, for example a control that was touched while the request behind it failed, and a payment object might be changed in place, in which case it is trivially equal to itself. Today a new submission brings such rows back in line with the data, and I want to keep that. So areContentsTheSame always returns false, and every matched row is bound again.

Reporting a plain change for every matched row would have its own cost, because the default item animator cross-fades between two holders on a change. Supplying a payload avoids this: the animator then accepts the existing holder, and the row is updated in place. The adapter needs no payload-aware binding, since the three-argument onBindViewHolder delegates to the two-argument one by default. The payload's value is never read; it only has to be non-null.

AutoPaymentFragment passes either the received payments or an empty list when there are none. An empty list simply yields the removal of all old rows, and a first submission yields the insertion of all new ones. The copy stays, so later changes to the caller's list still do not reach the adapter. One thing to check is whether anything registers an AdapterDataObserver that overrides only onChanged, because the adapter now sends range notifications instead. The comparison runs on the calling thread, which should be fine for the probably short list of a user's recurring payments.

A test should register an observer and pin down the notifications. Going from A, B, C to N, A, B, C should give one insertion at position 0 and changes with a non-null payload covering the three old payments, with no onChanged call. Submitting an equal list should give changes only, with no insertion or removal. Submitting an empty list should remove every row and leave getItemCount at 0. Modifying the caller's list after submission should leave getItemCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecurringPayment items in a RecyclerView, picking one of two row layouts per
  * item from its isEnabled flag. submitList replaces the adapter's own copy of the data and
- * redraws. getItemViewType maps each item to ENABLED_TYPE or DISABLED_TYPE, onCreateViewHolder
+ * reports which rows were added, removed or moved, while all other rows are bound again in place.
+ * getItemViewType maps each item to ENABLED_TYPE or DISABLED_TYPE, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder hands the item at that position
  * to that holder. The constructor's context and action callback go to both holder kinds, and the
  * locale only to enabled rows.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.api.auto_payment.recurring_payments.RecurringPayment
 import com.selsalix.feature_auto_payment.databinding.ItemAutoPaymentDisabledBinding
@@ -27,13 +29,17 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. notifyDataSetChanged then redraws every row, since no per-item diff
-     * is computed.
+     * not reach the adapter. The old and new lists are compared, so that payments present in both
+     * keep their rows and their place on screen. The field is switched before the result is
+     * dispatched, because the adapter must answer from the new data once it is notified.
      */
     fun submitList(activatePostpaid: List<RecurringPayment>) {
-        mRecurringPayments.clear()
-        mRecurringPayments.addAll(activatePostpaid)
-        notifyDataSetChanged()
+        val newPayments = ArrayList(activatePostpaid)
+        val diffResult = DiffUtil.calculateDiff(
+            PaymentsDiffCallback(mRecurringPayments, newPayments)
+        )
+        mRecurringPayments = newPayments
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -79,7 +85,8 @@
 
     /**
      * Each holder is matched by its class rather than by view type. Any other holder class would
-     * be left unbound.
+     * be left unbound. Rows kept by submitList are bound again through here as well, since their
+     * change payload is not handled separately.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -92,8 +99,35 @@
         }
     }
 
+    /**
+     * Payments are matched by equality. A payment whose data differs is therefore a removed row
+     * plus an added one, which also suits the two different row layouts.
+     */
+    private class PaymentsDiffCallback(
+        private val oldPayments: List<RecurringPayment>,
+        private val newPayments: List<RecurringPayment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPayments.size
+
+        override fun getNewListSize() = newPayments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPayments[oldItemPosition] == newPayments[newItemPosition]
+        }
+
+        // Matched rows are always bound again, so that no outdated view state survives
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the row keep its holder instead of cross-fading to another one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
+
     companion object {
         private const val ENABLED_TYPE: Int = 0
         private const val DISABLED_TYPE: Int = 1
+        private const val REBIND_PAYLOAD: String = "rebind"
     }
 }
